Machine names-view queries give no insight into what they do. When a userIds filter is rewritten, duplicate ids collapse silently. Single assigned users are dropped without a trace on pools that allow multiple assignments. Name lookups that miss the local FSP map and go to the directory are not counted. A missing API context or missing pool information only shows up later as an unexplained failure. I want diagnostics that explain each of these steps, quiet by default and cheap when disabled. The query results must stay exactly as they are today.

This handler works in three stages. `setup` narrows the caller's filter to folders where they hold DESKTOP_VIEW. It then rewrites any `userIds` value filter onto `MACHINE_USER_OR_GROUP_IDS` and captures the `ViewAPIContext` into a field. `doPostProcessing` collects the views that carry a `base.user` or `base.users` and passes them to `populateUserData`. That method fills display names from the local FSP map and falls back to `adManager.getBase` for each id the map lacks. None of these stages writes anything anywhere. When a query comes back with missing names, or with a `user` that the caller expected, nothing shows which stage made that decision.

The walker is the first place where silent decisions happen. It casts the filter value to a `List` and copies it into a `HashSet`, so `[a, a, b]` becomes `{a, b}`. It then chooses `checkIsEquals` for EQUALS and `Contains` for every other kind. If someone passes a non-EQUALS kind and expects different semantics, they have no way to see that it became a Contains test. I want one FINE record per rewrite, giving the filter kind, how many ids arrived and how many distinct ids remain. To get the raw count I keep the cast list in a local before building the set. The set is still built from exactly the same value, so the filter the walker returns is unchanged. The order also stays the same: a null value throws in the `HashSet` constructor before the log line runs, just as it throws there today.

In `setup`, the interesting view is the filter before and after the walker runs, because the privilege condition is merged in first and the rewrite then applies to the combined filter. I keep a reference to the privileged filter, run the transform, and log both at FINE behind an `isLoggable` guard. Both are logged through their `toString`, which probably renders the filter tree in some readable form. The guard matters because stringifying a filter tree on every query would be wasteful when nobody reads it. If `addFolderPrivilegeToFilter` throws `NoPossibleResults`, nothing is logged here. That exception already carries its own message, and I leave that path alone.

`setup` also assigns `apiCtx = ViewAPIContext.get()`. The field comment says the field stays null if post-processing runs before setup. If `ViewAPIContext.get()` itself returns null, `populateUserData` later builds an `ADUserOrGroupManager` with a null context and fails somewhere inside the directory code, far from the real cause. I add a WARNING right after the capture when the value is null. I add the same check at the top of `populateUserData`, worded to say that setup was probably not called on this instance, since that is the other way the field can be null. Both checks only log. The manager is still constructed exactly as before, so whatever it does today with a null context it still does.

`doPostProcessing` decides how much directory work happens at all. I log the total number of results and how many of them carry assigned users. This goes just before the `isEmpty` check, inside the branch that already knows `results.results` is non-null and non-empty, so `size()` is safe there. Take five results where two have a `user` or `users`. Today they produce no output. With the change they produce "Machine names-view post-processing: 5 result(s), 2 with assigned users" at FINE. I do not add a record for the null-or-empty case, because that would mean restructuring the surrounding `if` just to say "nothing happened".

`populateUserData` has the most hidden behaviour. First, right after `populateDisplayNamesFromLocalFSP`, I log how many names the local lookup supplied and how many views are being processed. That ratio is the first hint of whether fallback lookups are about to happen. Second, I keep two counters across the loop. `directoryLookups` goes up each time `adManager.getBase` is called for the single user or for an element of `users`. `clearedUsers` goes up each time a non-null `base.user` is nulled. A single FINE summary at the end reports views, directory lookups and cleared users. I chose counters and one summary line over a record per lookup, because a large result set would otherwise flood the log at FINE.

The clearing case deserves its own line. Today, in the `else` branch, `namesView.base.user = null` runs in two cases: when the user was already null, and when the pool allows multiple assignments. Only the second is a real decision. So I log only when `base.user` is non-null at that point, naming the desktop and saying that its pool allows multiple assignments. Take a view with `base.user = u1` on such a pool. Today the returned view simply has `user` null, with no trace. With the change the same null comes back, `clearedUsers` becomes 1, and a FINE record names the desktop. The assignment to null still happens in both cases, exactly as before.

Pool information is the other trap. `tracker.getPoolInformationByCn(...)` may return null for a desktop the tracker does not know. That can probably happen when the tracker's view of pools lags behind the DAL. The code then dereferences `poolInfo` in the condition. Because of the short-circuit, this only happens when `base.user` is non-null, so a view with only `users` gets through even without pool information. When it does blow up, the NullPointerException carries no hint of which desktop caused it. I add a WARNING right after the lookup that names `namesView.base.desktop` when `poolInfo` is null.

I deliberately do not turn that null into a skip or a default. Doing so would change which views get names and which keep their `user`, and this task is diagnostics only. I log `base.desktop` rather than the internal id, so I do not have to assume the return type of `getInternalId()`. The desktop id's `toString` is probably informative enough to find the machine.

On the logging API: nothing in this class logs today, and I do not want to guess at a framework the rest of the module may use. `java.util.logging` is in the standard library, works everywhere and is cheap when disabled, so I use it. That needs imports for `Level` and `Logger`, plus a private static `LOG` field named after this class. If the superclass happens to have its own logger field, a private static field here only shadows it and still compiles.

All parameterised messages go through `LOG.log` with `{n}` placeholders, which defers formatting. The FINE calls that build an `Object[]` or stringify filters sit behind `isLoggable` so that no arrays are allocated when FINE is off.

A few edge cases stay as they are. The counters sit at method scope, so a second `populateUserData` call on the same instance starts fresh. `getBase` returning null would still throw as today; I increment `directoryLookups` just before each call, so the count reflects attempts. `MessageFormat` renders large integers with grouping, for example "1,000", which is acceptable for a diagnostic. Every comment near the touched code stays true. The walker still casts and copies into a set. `base.user` is still cleared in the else branch, and `userNames[i]` still belongs to `users[i]`.

As an example, take a query with `userIds` EQUALS `[a, a, b]` that matches three machines. Only one of them has `users = [a, b]`, and the FSP map knows `a` but not `b`. Results today: one view with `userNames` filled, and no output. After the change the results are identical. At FINE the log shows the rewrite as EQUALS with 3 ids and 2 distinct. It shows the filter before and after the rewrite, "3 result(s), 1 with assigned users", the FSP map size against 1 view, and a summary of 1 view, 1 directory lookup and 0 single users cleared.

A test should pin down that the returned views, including `user`, `userName` and `userNames`, are unchanged for a mix of single-assignment and multi-assignment pools. Using a test `Handler` attached to the class logger at FINE, it should assert the rewrite record for `[a, a, b]` (3 versus 2). It should assert that a cleared user is counted only when `base.user` was non-null, and that a WARNING is emitted when pool information is missing for a view that only has `users`, with the view still returned normally.

@@ -30,8 +30,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MachineNamesViewQueryHandler extends DALQueryHandler<Machine.MachineNamesView> {
+
+	private static final Logger LOG = Logger.getLogger(MachineNamesViewQueryHandler.class.getName());
 
 	/**
 	 * One static instance is shared by every handler instance and handed to the superclass
@@ -61,7 +65,12 @@
 			if (attrDefn.equals(MachineEntityDefinition.MACHINE_NV_USER_IDS)) {
 				// The value is cast to a List and copied into a set, so duplicate ids collapse.
 				// For example, [a, a, b] becomes {a, b} before the new filter is built.
-				final Set<UserOrGroupId> userOrGroupIdSet = new HashSet<UserOrGroupId>((List<UserOrGroupId>)filter.getValueFilter().getValue());
+				final List<UserOrGroupId> requestedIds = (List<UserOrGroupId>)filter.getValueFilter().getValue();
+				final Set<UserOrGroupId> userOrGroupIdSet = new HashSet<UserOrGroupId>(requestedIds);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Rewriting userIds {0} filter with {1} id(s) ({2} distinct) onto userOrGroupIds",
+							new Object[] { filter.getFilterKind(), requestedIds.size(), userOrGroupIdSet.size() });
+				}
 
 				// EQUALS stays an equality test on the set. Any other filter kind becomes a
 				// Contains test on the same set.
@@ -82,10 +91,18 @@
 				"Insufficient privilege to query Machines");
 
 		MachineNamesViewAttrFilterWalker filterTransform = new MachineNamesViewAttrFilterWalker();
+		AttrFilter privilegedFilter = filter;
 		filter = filterTransform.transform(filter);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Machine names-view filter before userIds rewrite: {0}", privilegedFilter);
+			LOG.log(Level.FINE, "Machine names-view filter after userIds rewrite: {0}", filter);
+		}
 		ctx.setFilter(filter);
 		// Captured here for later use in populateUserData.
 		apiCtx = ViewAPIContext.get();
+		if (apiCtx == null) {
+			LOG.warning("No API context is available during setup; user display names cannot be resolved in post-processing");
+		}
 	}
 
 	@Override
@@ -108,6 +125,10 @@
 
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Machine names-view post-processing: {0} result(s), {1} with assigned users",
+						new Object[] { results.results.size(), userNamesView.size() });
+			}
 			if(!userNamesView.isEmpty()) {
 				populateUserData(userNamesView);
 			}
@@ -123,8 +144,17 @@
 		// Prefilled from the local FSP lookup. Any id missing from this map falls back to
 		// adManager.getBase, one call per missing id.
 		Map<UserOrGroupId, String> userOrGroupIdToDisplayNameMap = new HashMap<>();
+		if (apiCtx == null) {
+			LOG.warning("populateUserData is running without an API context; setup was probably not called on this handler instance");
+		}
 		ADUserOrGroupManager adManager = new ADUserOrGroupManager(apiCtx);
 		adManager.populateDisplayNamesFromLocalFSP(userOrGroupIdToDisplayNameMap);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Local FSP lookup supplied {0} display name(s) for {1} machine view(s)",
+					new Object[] { userOrGroupIdToDisplayNameMap.size(), machineNamesView.size() });
+		}
+		int directoryLookups = 0;
+		int clearedUsers = 0;
 
 		for(Machine.MachineNamesView namesView : machineNamesView) {
 
@@ -132,6 +162,9 @@
 			// Pool information is fetched once per view from the internal id of the view's
 			// desktop, even when several views share a desktop.
 			PoolInformation poolInfo = tracker.getPoolInformationByCn(new DesktopIdX(namesView.base.desktop).getInternalId());
+			if (poolInfo == null) {
+				LOG.log(Level.WARNING, "No pool information found for desktop {0} while resolving user names", namesView.base.desktop);
+			}
 
 			// A single user name is filled in only when the pool does not allow multiple
 			// assignments. Otherwise base.user is cleared, and only the users array keeps
@@ -141,9 +174,14 @@
 				if(null != assignedUserName) {
 					namesView.namesData.userName = assignedUserName;
 				} else {
+					directoryLookups++;
 					namesView.namesData.userName = adManager.getBase(namesView.base.user).displayName;
 				}
 			} else {
+				if (namesView.base.user != null) {
+					clearedUsers++;
+					LOG.log(Level.FINE, "Clearing single user on desktop {0} because its pool allows multiple assignments", namesView.base.desktop);
+				}
 				namesView.base.user = null;
 			}
 			if(namesView.base.users != null) {
@@ -155,6 +193,7 @@
 					if(null != userDisplayName) {
 						assignedUserNames[i] = userDisplayName;
 					} else {
+						directoryLookups++;
 						assignedUserNames[i] = adManager.getBase(namesView.base.users[i]).displayName;
 					}
 				}
@@ -162,5 +201,9 @@
 
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Resolved user names for {0} machine view(s): {1} directory lookup(s), {2} single user(s) cleared",
+					new Object[] { machineNamesView.size(), directoryLookups, clearedUsers });
+		}
 	}
 }
